Storing a preference value in the background and storing it synchronously each carry their own copy of the rules that decide how a value's type is written. A type added or corrected in one could easily be missed in the other, and the same key would then be stored differently depending on the save path. Keep those rules in one place, with stored values and both ways of saving unchanged.

putValue and commitValue do nearly the same job. Each opens the named file, gets an editor, and runs a chain of instanceof checks to choose between putString, putInt, putBoolean, putFloat and putLong, with a null branch and a final branch that stores toJson(value). The real difference comes afterwards: putValue calls apply, while commitValue calls commit and then logs the filename, key and value. The chain is the part that fixes the stored form, and it is the part written out twice.

I want one chain that both methods go through. The smallest step is a private putValue overload that takes the editor, the key and the value, and only queues the write. The public putValue then opens the file, calls the overload and applies; commitValue opens the file, calls the overload, commits and logs. Using the same name fits, since picking the call by runtime type is still what putValue means here, and the three-argument form cannot be confused with the public one that takes a context and a filename.

I considered having commitValue call the public putValue and then commit an empty editor. That would schedule a background save first and rely on a second write to flush it, which is a roundabout way to get a synchronous commit. A boolean parameter choosing between apply and commit would also work, but it would pull the log call into a condition or leave it outside anyway. Leaving the save step with each caller keeps the two promises easy to read, and the suppression annotation on the public putValue can stay where it is.

For the Integer 7, commitValue today reaches putInt(key, 7), commits and logs; with the shared chain it still reaches putInt(key, 7), then commits and logs in that order. A Double such as 1.5 matches none of the typed branches, so both methods today store the JSON text 1.5 through putString, and both still will. A null value goes to putString(key, null) on either path, because the null check stays ahead of the JSON branch. The order of the checks does not move, and the value is still converted before anything is saved.

Callers have nothing to adapt: the signatures of putValue and commitValue stay as they are, and code that stores the app version code through the four-argument putValue still resolves to the same public method. A useful test would write a String, an Integer, a Boolean, a Float, a Long, a null and some other object through each public method into separate files, then check that the two files hold equal contents. That pins down the property the duplication puts at risk. It should also check that commitValue has its value on disk when it returns, since the shared method must never take over the saving.

@@ -178,6 +178,15 @@
     public static void putValue(Context context, String filename, String key, Object value) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Picks the editor call from the runtime type of the value; types without a call of their own
+     * are stored as JSON text. Nothing is saved here: the caller must apply or commit the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -193,7 +202,6 @@
         } else {
             editor.putString(key, toJson(value));
         }
-        editor.apply();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -218,21 +226,7 @@
     public static void commitValue(Context context, String filename, String key, Object value) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value == null) {
-            editor.putString(key, null);
-        } else {
-            editor.putString(key, toJson(value));
-        }
+        putValue(editor, key, value);
         editor.commit();
         LogUtil.error("putSynchro", "filename=" + filename + ";key=" + key + ";object=" + value);
     }
